The writer for ECUC container values can only turn every writable container below a parent into XML. A caller who wants to export one or two containers, for example to hand over part of a module configuration, has to write everything and cut the result down afterwards. Let callers name the containers they want and get a fragment with just those. Naming a list should cover all of its entries, and containers left out should not be checked for writing either. Callers who name nothing must keep getting exactly what they get today.

The write operation takes a parent, the options and a status, and asks getNodesFromParent for the nodes to write. That method loops over the children, expands list nodes by calling itself, and keeps every other child that passes shallWrite. Nothing along that path lets the caller say which containers are meant. The options can probably exclude children in general, but they describe how a whole write behaves, and they are a poor place for a handful of concrete nodes chosen for one call.

The natural spot for a choice is therefore the collecting step, because that is where the set of nodes is decided. I add a form of write that also takes a collection of nodes, and a matching form of getNodesFromParent that does the narrowing. The existing three-argument methods stay and pass null, which stands for no restriction. CONTAINERS calls write with a node, the options and the status, so that call still compiles and still takes the unrestricted path.

I considered filtering in write after the nodes are collected. That would be a smaller change, but it has two faults. By then the lists are flattened, so a caller who names a list node would match nothing, although the list is a perfectly reasonable thing to point at. And shallWrite would already have run for every child, so a problem it reports on a container nobody asked for would abort the write, since write returns null as soon as the status is not ok after collecting.

Inside the loop, each child that the options do not exclude is then tested against the selection: it counts as selected if there is no selection or if the collection contains it. For an ordinary child, the test goes in front of shallWrite, so an unselected child is neither type-checked nor added. For a list, the recursion still happens either way, because an unselected list may hold a selected entry. If the list itself is selected, the recursive call gets null and so takes all its entries; otherwise it gets the same selection passed on.

Take a parent with containers A and B and a list L that holds C and D, all of which pass shallWrite. Today the collected nodes are A, B, C and D, whatever the caller wants. With the new form and a selection of B and C, A is skipped, B is added, L is entered with the selection still in force, and only C comes out of it, so the result is B and C. With a selection of only L, A and B are skipped and the recursion runs unrestricted, giving C and D. With null the result is again all four.

Some edge cases need a clear statement in the comments. An empty collection is not the same as null: it selects nothing, so no node is collected. A node in the selection that does not sit below the parent is simply never met, and I leave it without an error, because the status is about problems in the data and not about a caller's wish list. A selected child can still be refused by shallWrite, so the selection only narrows the output and never forces a node into it.

Matching relies on Collection.contains, and so on how the nodes compare with each other. I expect callers to pass the same node objects they find in the data model, which probably works as is, but it still has to be checked that the child lookup returns those same objects and not fresh ones. The order of the result follows the loop over the children, not the order of the selection, so a caller cannot reorder containers by accident.

A test should pin down the four cases from the example: null, a plain container together with a list entry, a list node alone, and an empty collection. It should also show that the three-argument write gives the same content as before, and that an unselected container for which shallWrite would report an error no longer stops the selected ones from being collected.

@@ -37,6 +37,7 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,11 +131,26 @@
 	 */
 	public static Content write(final INode parent, final WriterOptions options, 
 			final OperationStatus status) {		
+		return write(parent, null, options, status);
+	}
+	
+	/**
+	 * Creates a XML fragment which contains only the selected containers of the parent.
+	 * 
+	 * @param parent the parent node
+	 * @param selection the containers to write, a list node stands for all of its entries;
+	 *   <code>null</code> writes all containers, an empty selection writes none
+	 * @param options options
+	 * @param status available status information
+	 * @return result
+	 */
+	public static Content write(final INode parent, final Collection<? extends INode> selection,
+			final WriterOptions options, final OperationStatus status) {
 		// pre-checks
 		Content content = null;
 		
 		// iterate over all relevant children of the parent
-		List<INode> nodes = getNodesFromParent(parent, options, status);
+		List<INode> nodes = getNodesFromParent(parent, selection, options, status);
 		// Any collection error aborts the write with null.
 		if (!status.isOk()) {
 			return null;
@@ -176,6 +192,24 @@
 	 * @return result
 	 */
 	public static List<INode> getNodesFromParent(final INode parent, final WriterOptions options, final OperationStatus status) {
+		return getNodesFromParent(parent, null, options, status);
+	}
+	
+	/**
+	 * Gets the selected nodes which correspond to the parent.
+	 * <p/>
+	 * The selection only narrows the result: a selected node which shall not be written
+	 * is still left out, and selected nodes which are not below the parent are ignored.
+	 * 
+	 * @param parent the parent
+	 * @param selection the nodes to return, a list node stands for all of its entries;
+	 *   <code>null</code> if there is no restriction
+	 * @param options options
+	 * @param status status information
+	 * @return result
+	 */
+	public static List<INode> getNodesFromParent(final INode parent, final Collection<? extends INode> selection,
+			final WriterOptions options, final OperationStatus status) {
 		List<INode> children = new ArrayList<>();
 		
 		// The write-all-variants option is forwarded to decide which children are returned.
@@ -188,19 +222,22 @@
 			if (!options.shouldBeWritten(child)) {
 				continue;
 			}
+			
+			boolean selected = (selection == null) || selection.contains(child);
 			
 			// Lists are expanded recursively so that containers nested in lists are written one by
 			// one.
 			if ((child instanceof ListDataNode)
 					|| (child instanceof ListSchemaNode)) {
-				children.addAll(getNodesFromParent(child, options, status));
+				// An unselected list is searched as well, it may hold selected entries.
+				children.addAll(getNodesFromParent(child, selected ? null : selection, options, status));
 				if (!status.isOk()) {
 					return children;
 				}
 			} else {
 				// The type check, together with the order check noted in shallWrite, is delegated
 				// to CONTAINER_DATA_CHOICE.
-				if (shallWrite(child, options, status)) {
+				if (selected && shallWrite(child, options, status)) {
 					children.add(child);
 				}
 				if (!status.isOk()) {
